When a category's mask list comes back from the server while the mask fragment is paused, for example when the call screen is briefly covered, the reply is lost. The fragment only listens for bus events between resume and pause, so the result is never shown. The progress bar keeps spinning, the grid stays empty, and because the failure label never appears the user cannot retry. The fragment should show the most recent reply, whether it succeeded or failed, as soon as it resumes. Download progress events are outside this request.

Right now `init_Data` does not touch any views with the server reply. It builds an `EventBusMode` of type `VideoCallMaskFragment_NetCallback`, stamps it with `frag_id` and posts it on the global bus. The fragment registers on that bus in `onResume` and unregisters in `onPause`, and the comment there says plainly that events posted while the fragment is paused are not delivered to it. The reply therefore reaches `onEventMainThread` only if the fragment happens to be resumed at the moment of posting.

That leaves a real hole. `init_Data` runs from `onActivityCreated` and again from the retry label's click handler. A request that is still in flight when the fragment pauses posts its reply into the void. Nothing else hides `indeterminate_horizontal_progress`. `try_again` starts out `GONE` in `initView` and is made visible only by the net-callback branch, so the user ends up with a spinner that never stops and no way to ask again. The same happens with a failed reply: the label that would let them retry never shows.

Here is a concrete case. The fragment has `frag_id` "7" and `need_remv_mask` true, and the server answers with three masks while the fragment is paused. Under the present lines nothing happens: the progress bar stays visible, `try_again` stays gone and the grid has no adapter. Under the new lines the reply is held. On resume the progress bar is hidden, `try_again` is hidden, and `init_gridview` gets a four-entry list with the placeholder at index 0. Index 1 carries `type_id` "7", so it is accepted and a new `MaskGridAdapter` is set. If that reply had failed instead, resuming would hide the progress bar and show `try_again`, because `init_gridview` receives the null list.

The fix I want keeps the bus as the normal delivery path and adds a fallback. The fragment remembers the latest reply that has not been shown yet, and `onResume` shows it after registering. The callback in `init_Data` already runs inside the fragment and has the finished event in hand. Storing that same `EventBusMode` in a field just before posting costs nothing and needs no new types. The field is volatile because the HTTP callback probably runs off the main thread, while `onResume` and the handler run on it.

Another approach the code hints at is to simply call `init_Data` again in `onResume`. But `onActivityCreated` already fires a request on every re-creation, and a second request on every resume would multiply server traffic for a case that is only about a missed event. I could also switch to sticky events on the bus. The file never uses them, though, and a sticky reply would linger for every subscriber on a global bus that other fragments share. Holding the reply locally keeps the change inside this fragment.

To make both paths behave the same, I'll move the body of the net-callback branch in `onEventMainThread` into its own method, `applyNetReply`. The branch keeps its `frag_id` comparison and then delegates. `onResume` calls the same method with the held event. The held event always comes from this fragment's own callback, so its id already matches and no comparison is needed there. Whichever path shows the reply first also clears the held field, but only if the field still points to that same event. A newer reply stored in the meantime by the callback thread is therefore not thrown away.

Order matters in the callback: the field is set before `post`. If the fragment is resumed and the bus delivers synchronously on the main thread, the handler runs inside `post`, finds the field equal to the event and clears it, so the next resume does not show it again. If the bus hands the event to the main thread later and the fragment pauses in between, the event is probably skipped for the unregistered subscriber. The field stays set and the next `onResume` shows it. That is exactly the case I am trying to cover.

There is one remaining race. The callback thread stores the reply while `onResume` is running on the main thread. `onResume` registers and then reads the field, so it can show the reply, after which the bus may also deliver the same event. Showing a reply twice only hides the same views twice and builds a second adapter from the same list, which is harmless. I prefer that to any window where a reply could be lost.

Requests can overlap. A retry click and a re-creation can each start one, and an older reply could arrive after a newer one and overwrite the held field with stale data. To prevent that, I'll add a counter, `requestSeq`, that `init_Data` increments before each request. The callback captures the value as `seq` and only holds its reply if `seq` still equals `requestSeq`. A superseded reply is still posted on the bus exactly as today, so live delivery does not change. It just never becomes the held reply. The counter is only incremented on the main thread, where `init_Data` is called from lifecycle and click code, and it is volatile for the read on the callback thread. An empty or null `frag_id` still returns before the counter moves, and no request is made.

The comments need mending. The onResume comment claims events posted while paused are simply not delivered, and the class header says events only reach the fragment between resume and pause. Both have to mention that a list reply arriving while paused is now held and applied on resume. The comment in the callback about the id picking out each fragment's own reply stays, and a short note about holding the reply goes next to the new assignment. The comment that described clearing the loading state moves with the code into `applyNetReply`.

Download progress (type 22) and download-finished (type 3) events are deliberately left alone. Their handlers write to item views carried in the event and, on success, start an unzip thread. Replaying those after a pause is a different question, and the task limits itself to the list reply. `newInstance`, `clearSelect` and the constructor arguments keep their signatures, so the activity still builds the fragments and clears selection the same way.

A test should pin down four things. First, a reply posted while the fragment is unregistered leaves the progress bar visible until `onResume`, and after `onResume` the grid has an adapter, or `try_again` is visible for a failed reply. Second, a reply delivered while resumed is not shown a second time by the following `onResume`. Third, when two requests are in flight and the older one answers last, only the newer reply is held. Fourth, an empty `frag_id` still makes no request and holds nothing.

@@ -4,8 +4,8 @@
  * requests that category's masks from the server. The reply is not applied directly: it goes out
  * on the global event bus tagged with the category id, and comes back to onEventMainThread, which
  * also receives download progress and completion events from the grid adapter. Events only reach
- * this fragment between onResume and onPause, and any event whose id differs from this fragment's
- * is ignored.
+ * this fragment between onResume and onPause; a list reply that arrives while it is paused is held
+ * and applied on the next onResume. Any event whose id differs from this fragment's is ignored.
  */
 package com.bellatro.meets.activity;
 
@@ -50,6 +50,13 @@
     GridView mask_gridview;
     MaskGridAdapter madapter;
     /**
+     * The latest list reply that has not been shown yet. The bus drops it when it is posted while
+     * the fragment is paused, so onResume applies it from here instead.
+     */
+    private volatile EventBusMode pendingNetReply = null;
+    /** Counts requests so that a reply to a superseded request is never held. */
+    private volatile int requestSeq = 0;
+    /**
      * Stores every value in the argument bundle so it survives re-creation; the fields are read
      * back from it in onAttach and onCreate.
      */
@@ -162,6 +169,7 @@
     protected void init_Data(final String frag_id) {
         if (frag_id == null || frag_id.equals(""))
             return;
+        final int seq = ++requestSeq;
 
         String maskUrl = Contacts.userUrl + "face_zip";
         ArrayMap<String, String> maskParams = new ArrayMap<>();
@@ -195,6 +203,11 @@
 
                 // The id lets each fragment on the shared bus pick out only its own reply.
                 eb.setFrag_id(frag_id);
+                if (seq == requestSeq) {
+                    // Held before posting: if the fragment is paused the bus drops this event, and
+                    // onResume applies the held reply instead.
+                    pendingNetReply = eb;
+                }
                 EventBusManager.getInstance().getGlobalEventBus().post(eb);
 
             }
@@ -205,8 +218,13 @@
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause means events posted while the fragment is
-        // paused are not delivered to it.
+        // paused are not delivered to it; a list reply dropped that way is still held and is
+        // applied here.
         EventBusManager.getInstance().getGlobalEventBus().register(this);
+        EventBusMode held = pendingNetReply;
+        if (held != null) {
+            applyNetReply(held);
+        }
     }
 
     @Override
@@ -223,15 +241,7 @@
         switch (eb.getType()) {
             case EventBusMode.VideoCallMaskFragment_NetCallback:
                 if(eb.getFrag_id().equals(frag_id)){
-                    // Clears the loading state, then init_gridview sets the retry label again from
-                    // whether the list is null.
-                    indeterminate_horizontal_progress.setVisibility(View.GONE);
-                    if (eb.is_success()) {
-                        try_again.setVisibility(View.GONE);
-                    } else {
-                        try_again.setVisibility(View.VISIBLE);
-                    }
-                    init_gridview(eb.getMaskList());
+                    applyNetReply(eb);
                 }
                 break;
             case EventBusMode.MaskGridAdapter_DownLoading_Mask:
@@ -292,6 +302,23 @@
         }
     }
 
+    private void applyNetReply(EventBusMode eb) {
+        // Once shown, the reply is no longer held, so the next onResume does not show it again.
+        // A newer reply held in the meantime is kept.
+        if (pendingNetReply == eb) {
+            pendingNetReply = null;
+        }
+        // Clears the loading state, then init_gridview sets the retry label again from
+        // whether the list is null.
+        indeterminate_horizontal_progress.setVisibility(View.GONE);
+        if (eb.is_success()) {
+            try_again.setVisibility(View.GONE);
+        } else {
+            try_again.setVisibility(View.VISIBLE);
+        }
+        init_gridview(eb.getMaskList());
+    }
+
     private void init_gridview(List<Mask> al_mask) {
         // A null list is a failed request. Entry 1, where there is one, decides whether the list
         // belongs to this fragment's type. If it doesn't, the grid keeps its previous adapter.
